When a table is sorted by a column in which many rows hold the same value, such as a status, the order of the rows inside each group is undefined by the sorter: it treats them as equal and leaves them to the node. Whoever sets up the sorter should be able to name further sortable columns that decide the order of such rows, most important first and always ascending, whichever direction the user picked. Named columns that are not sortable are passed over. Sorters set up as today must behave exactly as they do now.

The comparator handed to `node.sortElements` looks at one attribute only, the one behind the selected column. If two elements hold equal values there, `result` is 0, and `ascending ? result : -result` gives 0 in both directions. From then on the order of the two rows is whatever `sortElements` makes of equal elements, most likely the order they already had in the node. That is harmless for a column of unique names, but for a column with a handful of distinct values it means that most of the visible order is not chosen by anybody.

This matters in practice because the details view sorts by its status column, descending, from code, and not only when a user clicks a header. A status column typically has few values, so large groups of equal rows are to be expected there. Within a group the user probably wants a subject or a date to decide, and at present nothing lets the view say so.

The column comparators are supplied by the caller, so in theory a caller could build the second criterion into one of them. That does not work here: a comparator receives two attribute values, not two node elements, so it has no way to reach another attribute of the same row. The only place that has both elements in hand is the anonymous `Comparator<IWDNodeElement>` inside `sort`, so the further criteria belong in this class.

Another idea is to remember the columns the user sorted by earlier and use those for ties. I decide against it. If the node's sorting keeps equal elements in place, clicking one header and then another probably gives that effect already, and it does nothing for the first sort of a freshly filled table. A fixed list named at construction gives the same order for the same data every time, which is what the view needs.

So I add a second constructor with one more argument, `tieBreakerColumns`, an array of column ids with the most important first. The four-argument constructor stays and delegates with an empty array, so the details view compiles as it is and gets what it gets today: `compareTies` runs over nothing and returns 0, the same value the comparator returns now for equal rows. The check for a null table or an unbound data source remains the first thing that happens, ahead of the copy of the array, so the `IllegalArgumentException` still comes in the same cases for existing callers.

Take three rows of status and name, "Open"/"Cleaning", "Done"/"Audit" and "Open"/"Billing", with plain string comparison for both columns, sorted by status with "DOWN". "Open" against "Done" compares to 11, negated to -11, so both "Open" rows come before "Done" under the present lines and the new ones alike. The two "Open" rows compare to 0 today, so "Cleaning" may well stay ahead of "Billing" just because it was there first. With the name column as tie-breaker, "Cleaning" against "Billing" compares to 1, and the result is "Billing", "Cleaning", then "Audit" under "Done".

With "UP" the same rows come out as "Audit", "Billing", "Cleaning". The groups swap places but the order inside the "Open" group does not, because the tie result is returned before the negation is applied. I choose this on purpose: the arrow is shown on the selected column only, so reversing a column that carries no arrow would be hard to read. It also keeps the comparison consistent, since it is simply one ordering followed by others, each with a fixed direction.

A tie-breaker id may turn out not to be sortable, for instance because it has no entry in `attributes`. I skip such an id instead of throwing, in keeping with `sort`, which leaves everything alone for a column it does not know. Listing the selected column itself as a tie-breaker needs no special case: it compares to 0 again and the loop moves on to the next one. The array is cloned, so a caller who changes it afterwards does not alter the order.

Each tie-breaker uses the comparator registered for its column id, the same map the selected column draws on, so values are compared by the same rule whichever role a column plays. That comparator now also sees values from rows that tie elsewhere, including null if the attribute can be null, so it has to cope with the same values as when the user sorts by that column. A tie-breaker column without a comparator would fail on the first tie, and the constructor comment says that one is needed.

A test should pin down the three rows above in both directions, a second tie-breaker that decides when the first is equal as well, and an id that is not sortable being passed over while the following one still counts. It should also check that the sort arrow stays on the selected column alone, and that a sorter built with four arguments returns 0 from its comparator for two rows equal in that column. The comments on the class and on `sort` need to mention the further columns too, since they otherwise describe a comparison by a single attribute.

@@ -17,7 +17,8 @@
 
 /**
  * Sorts the rows of a table by one of its sortable columns. A column's rows are compared by the
- * attribute its text view shows, with the comparator given for the column id.
+ * attribute its text view shows, with the comparator given for the column id. Rows that are equal
+ * in the sorted column can be ordered by further columns, the tie-breaker columns.
  */
 public class TableSorter {
 
@@ -29,16 +30,34 @@
 	/** Attribute names by column id. */
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
+	/** Ids of the columns that order rows equal in the sorted column, most important first. */
+	private final String[] tieBreakerColumns;
+
+	/**
+	 * Makes the given columns sortable without any tie-breaker columns: the order of rows that are
+	 * equal in the sorted column is left to the node.
+	 * @throws IllegalArgumentException if the table is null or has the data source not bound.
+	 */
+	public TableSorter(IWDTable table, IWDAction sortAction, Map<String, Comparator<?>> comparators, String[] sortableColumns) {
+		this(table, sortAction, comparators, sortableColumns, new String[0]);
+	}
+
 	/**
 	 * Makes the given columns sortable (unsorted at first) and sets the table's sort action, which
 	 * receives the table's sort column and direction as "selectedColumn" and "sortDirection".
+	 * <p>
+	 * Rows that are equal in the sorted column are ordered by the tie-breaker columns, given by id
+	 * with the most important first. They are always compared ascending, with the comparator given
+	 * for their id, which must exist. A tie-breaker column that is not sortable is ignored.
 	 * @throws IllegalArgumentException if the table is null or has the data source not bound.
 	 */
-	public TableSorter(IWDTable table, IWDAction sortAction, Map<String, Comparator<?>> comparators, String[] sortableColumns) {
+	public TableSorter(IWDTable table, IWDAction sortAction, Map<String, Comparator<?>> comparators, String[] sortableColumns,
+			String[] tieBreakerColumns) {
 		if (table == null || table.bindingOfDataSource() == null) {
 			throw new IllegalArgumentException("Table with bound data source must be given");
 		}
 		this.comparators = comparators;
+		this.tieBreakerColumns = tieBreakerColumns.clone();
 		table.setOnSort(sortAction);
 		table.mappingOfOnSort().addSourceMapping("col", "selectedColumn");
 		table.mappingOfOnSort().addSourceMapping("direction", "sortDirection");
@@ -69,7 +88,8 @@
 
 	/**
 	 * Sorts the node's elements by the column, "UP" ascending, otherwise descending, and shows the
-	 * direction on that column only. An unknown column changes nothing.
+	 * direction on that column only. Elements equal in the column are ordered by the tie-breaker
+	 * columns, ascending for either direction. An unknown column changes nothing.
 	 */
 	public void sort(String columnId, String direction, IWDNode node) {
 		final String attribute = attributes.get(columnId);
@@ -81,6 +101,9 @@
 		node.sortElements(new Comparator<IWDNodeElement>() {
 			public int compare(IWDNodeElement e1, IWDNodeElement e2) {
 				int result = comparator.compare(e1.getAttributeValue(attribute), e2.getAttributeValue(attribute));
+				if (result == 0) {
+					return compareTies(e1, e2);
+				}
 				return ascending ? result : -result;
 			}
 		});
@@ -89,4 +112,23 @@
 					: ascending ? WDTableColumnSortDirection.UP : WDTableColumnSortDirection.DOWN);
 		}
 	}
+
+	/**
+	 * Compares two elements that are equal in the sorted column by the tie-breaker columns. The
+	 * first column with a difference decides; without any the elements are equal.
+	 */
+	private int compareTies(IWDNodeElement e1, IWDNodeElement e2) {
+		for (String columnId : tieBreakerColumns) {
+			String attribute = attributes.get(columnId);
+			if (attribute == null) {
+				continue;
+			}
+			Comparator<Object> comparator = (Comparator<Object>) comparators.get(columnId);
+			int result = comparator.compare(e1.getAttributeValue(attribute), e2.getAttributeValue(attribute));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
